Saving the agreement text does not survive the screen being re-created, for example by a rotation. The text waiting for the save picker is thrown away with the old fragment, so the file the user picks can end up empty. The "saved" tip, the user's shortcut to the new file, also vanishes, even when it has not appeared yet.

A save in progress should carry on after re-creation: the picked file gets the full text, and an unfinished tip appears again. A tip that has run its time, or whose action was used, should not return.

The fragment keeps everything about a save in memory that dies with it. When `writeDocument` cannot write through the file provider, it hands over to `FileManagerHelper.writeWithMediaStore(this, fileName)`, and the text reaches its target only later, in `onActivityResult`, where it is read from `presenter.textBuffer`. `onDestroy` clears that buffer, dismisses the snackbar and disconnects the scanner, and nothing records beforehand that any of them was still needed.

The picker case is the more serious one, because the result is a wrong file rather than a missing message. While the picker is in front, the screen behind it can be rotated, or the system can reclaim the process. The result then goes to a new fragment with a new helper. That helper's buffer is probably empty at this point, because activity results arrive before the list has been laid out and its row bound. The present code takes `presenter.textBuffer.toString()` as it is and writes it to the chosen `Uri`.

Take a content of "Policy text" and a picker that returns a valid `Uri`. If the fragment lives through the whole save, both the present and the new code write "Policy text". If the fragment is re-created and its helper has an empty buffer, the present code writes "" and then announces a successful save. The new code finds the buffer empty, falls back to the text restored from saved state and writes "Policy text".

The tip gets lost at three different moments. The file may still be with the scanner, the 200 ms delay in `scheduleSaveTip` may be running, or the snackbar may already be on screen. A save is worth one usable tip, so I want all three covered. I therefore describe the tip with one small value, `SaveTip`, which holds the `Uri`, the path still being scanned and the time at which the tip expires. `scanFile`, `scheduleSaveTip` and `showSaveSnackBar` each replace it as the save moves on.

Saved instance state is the right place for this. A retained object would survive a rotation but not the death of the process, and losing the process while another app's picker is in front is an ordinary event on a phone short of memory. The view model type named by the base class would have the same limit unless it were given saved state of its own, and it belongs to more screens than this one. `onSaveInstanceState` runs before `onDestroy`, so the fields are still intact when it reads them.

Putting the agreement text in the state bundle has a cost, since saved state crosses a process boundary and large bundles can fail. A text of 30,000 characters takes about 60 KB at two bytes per character, which is well under the roughly 1 MB transaction limit. The text is also stored only from the moment the media store route starts until the picker answers, so an ordinary visit to the screen adds nothing. A draft file in the cache directory would avoid the limit, but it would need its own cleanup and could leave stale drafts behind.

In `onActivityResult` I keep the helper's buffer as the first choice and use the pending text only when the buffer is empty. That way a fragment that was never re-created writes exactly what it writes today, and I do not have to assume that `content` and the buffer always match. The pending text is dropped for `REQUEST_SAVE_FILE_WITH_FILEPROVIDER` whatever the result code is. Without that, a cancelled save would leave the text in every later saved state. A result for `REQUEST_OPEN_NOTE` must not touch it.

An on-screen tip needs a notion of being finished, because otherwise a user who rotates the phone a minute later would see an old message again. I would rather not build on a dismissal callback of the snackbar, since I would first have to check that it offers one. The fragment already decides the duration, so it can work out the expiry as `SystemClock.elapsedRealtime()` plus that duration. The 2000 in the `make` call becomes `SAVE_TIP_DURATION`, so the display time and the expiry cannot drift apart. `elapsedRealtime` is also unaffected by changes to the wall clock.

Suppose the tip appears when `elapsedRealtime` is 50000, which gives an expiry of 52000. If the fragment is restored at 50600, the present code shows nothing, while the new code schedules the tip again. If it is restored at 52000, the comparison is `>=`, so the tip counts as over and stays away. A tip that has not been shown yet has `Long.MAX_VALUE` as its expiry and is always restored. A restored tip gets the full duration again, which seems fair after an interruption.

Tapping the action is the other way a tip ends. The action sets `saveTip` to null before it calls `openSavedFile`, because opening the file usually sends this screen to the background, and that is just when state gets saved. Without this step, a user coming back to a re-created screen could be offered a file they have already opened.

Restoring happens at the end of `onCreateView`, not in `onCreate`, because the tip needs the list view as its anchor and `scheduleSaveTip` returns early without one. By then `recyclerView` has been set and given its adapter. The view is not attached to a window yet, but `postDelayed` on a detached view queues the work until it is attached, so the snackbar is not built too early. If the state holds a scan path, the fragment calls `scanFile` again, which yields a fresh `Uri` and also copes with a file that has disappeared in the meantime.

The 200 ms delay needs care on the old fragment's side. Its posted block can still run after the fragment has been destroyed, and `showSaveSnackBar` calls `getString`, which throws on a detached fragment. Now that the tip is passed on to the new fragment, the old one has no reason to show it, so the block checks `isAdded` first. Calling `removeCallbacks` in `onDestroy` would not be reliable, because a view that has left its window no longer reaches the handler that holds the block. For a fragment that is still attached, the timing and order of tips stay as they are.

The scanner callback may arrive off the main thread, and it reaches `scheduleSaveTip`, which now writes `saveTip`. I mark that field `@Volatile` so that `onSaveInstanceState` sees the latest value, and since each `SaveTip` is immutable, no lock is needed. If the scan completes just after the state has been saved, the state still holds the path, and the new fragment simply scans the file again. The settings screen creates this fragment through its no-argument constructor, and that stays valid.

Tests should re-create the fragment while the picker is open, deliver an OK result, and check that the full text is written and that the tip carries the picked `Uri`. A cancelled result followed by another save of state should leave no pending text. For the tip, I would pin re-creation during the scan, during the delay and while the snackbar is visible, each ending in one tip from the new fragment. Expiry at exactly the stored time and a tapped action should both end in none.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,19 @@
          */
         private const val REQUEST_SAVE_FILE_WITH_FILEPROVIDER = 255
         private const val REQUEST_OPEN_NOTE = 65535
+        /**
+         * How long the save tip stays on screen, in milliseconds.
+         */
+        private const val SAVE_TIP_DURATION = 2000
+        /**
+         * Saved state keys for a save, or its tip, that is not finished when the fragment is
+         * re-created.
+         */
+        private const val STATE_PENDING_SAVE_TEXT = "state_pending_save_text"
+        private const val STATE_SAVE_TIP = "state_save_tip"
+        private const val KEY_TIP_URI = "tip_uri"
+        private const val KEY_TIP_SCAN_PATH = "tip_scan_path"
+        private const val KEY_TIP_EXPIRES_AT = "tip_expires_at"
 
         /**
          * 跳转到开机向导【个人信息保护指引】隐私政策
@@ -88,6 +102,42 @@
      */
     private var mMediaScannerClient: MediaScannerConnection? = null
     private var jumpToNoteSnackBar: COUISnackBar? = null
+    /**
+     * Text of a save that waits for the user to pick a target. It is kept until the picker
+     * answers, so that a re-created fragment can still write it.
+     */
+    private var pendingSaveText: String? = null
+    /**
+     * The latest save tip, kept so that a re-created fragment can show it again. Volatile because
+     * the scanner callback may replace it off the main thread.
+     */
+    @Volatile
+    private var saveTip: SaveTip? = null
+
+    /**
+     * Describes a save tip from the start of the scan until it leaves the screen.
+     *
+     * @property uri the saved file, or null when its Uri is not known
+     * @property scanPath the file still being scanned, or null when no scan is running
+     * @property expiresAt the elapsedRealtime at which the tip leaves the screen, or
+     * Long.MAX_VALUE while it has not been shown
+     */
+    private class SaveTip(
+        val uri: Uri? = null,
+        val scanPath: String? = null,
+        val expiresAt: Long = Long.MAX_VALUE
+    ) {
+        val isOver: Boolean
+            get() = SystemClock.elapsedRealtime() >= expiresAt
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_TIP_URI, uri?.toString())
+                putString(KEY_TIP_SCAN_PATH, scanPath)
+                putLong(KEY_TIP_EXPIRES_AT, expiresAt)
+            }
+        }
+    }
 
     /**
      * Lazy, so requireContext() runs on first use. The first access must therefore happen while
@@ -106,6 +156,8 @@
         val fileExists = file.exists()
         AppLog.debug(TAG, "scanFile: $fileExists")
         if (fileExists) {
+            // Until the scan is over only the path is known; a re-created fragment scans it again.
+            saveTip = SaveTip(scanPath = file.absolutePath)
             mMediaScannerClient?.disconnect()
             mMediaScannerClient = MediaScannerConnection(
                 requireContext(), object : MediaScannerConnectionClient {
@@ -136,11 +188,15 @@
         // Dismissing the previous snackbar keeps a single save tip on screen when saves happen in
         // quick succession.
         jumpToNoteSnackBar?.dismiss()
-        jumpToNoteSnackBar = COUISnackBar.make(view, getString(R.string.global_toast_save_finish), 2000)
+        // From here on the tip is only worth restoring while it would still be on screen.
+        saveTip = SaveTip(uri = uri, expiresAt = SystemClock.elapsedRealtime() + SAVE_TIP_DURATION)
+        jumpToNoteSnackBar = COUISnackBar.make(view, getString(R.string.global_toast_save_finish), SAVE_TIP_DURATION)
             .apply {
             // The action uses the Uri captured at creation time, so each snackbar opens the file
             // from its own save.
             setOnAction(R.string.jump_to_note) {
+                // A tip that has been used must not come back after re-creation.
+                saveTip = null
                 openSavedFile(uri, it)
             }
             show()
@@ -160,9 +216,13 @@
     private fun scheduleSaveTip(uri: Uri?) {
         // No list view means no anchor, so the tip is skipped.
         val view = recyclerView ?: return
+        saveTip = SaveTip(uri = uri)
         // The tip is delayed by 200 and then posted through the view's own handler.
         view.postDelayed({
-            showSaveSnackBarOnMain(view, uri)
+            // A fragment destroyed during the delay leaves the tip to its re-created successor.
+            if (isAdded) {
+                showSaveSnackBarOnMain(view, uri)
+            }
         }, 200)
     }
 
@@ -192,6 +252,8 @@
         // this path here, because result stays failed.
         result.onFailure { throwable ->
             AppLog.debug(TAG, "write document failed: ${throwable.message}")
+            // Kept before the picker opens, because the fragment may be re-created behind it.
+            pendingSaveText = content
             FileManagerHelper.writeWithMediaStore(this, fileName)
         }
         if (result.isSuccess) {
@@ -235,14 +297,20 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed picker results are ignored for both request codes.
+        // Any answer from the save picker, including a cancelled one, ends the pending save.
+        val pickerText = pendingSaveText
+        if (requestCode == REQUEST_SAVE_FILE_WITH_FILEPROVIDER) {
+            pendingSaveText = null
+        }
+        // Apart from that, cancelled or failed picker results are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_SAVE_FILE_WITH_FILEPROVIDER -> {
                     // The helper's buffered text is written to the Uri the user picked, and that
-                    // same Uri feeds the tip so its action opens the new file.
+                    // same Uri feeds the tip so its action opens the new file. If the buffer is
+                    // empty, as it can be after re-creation, the pending text is written instead.
                     data?.data?.run {
-                        val textBuffer = presenter.textBuffer.toString()
+                        val textBuffer = presenter.textBuffer.toString().ifEmpty { pickerText.orEmpty() }
                         FileManagerHelper.writeFileWithUri(requireActivity(), this, textBuffer)
                         scheduleSaveTip(this)
                     }
@@ -300,13 +368,45 @@
         // super.onCreateView has already called onCreateRecyclerView, so recyclerView is set here
         // and receives the single-row adapter.
         recyclerView?.adapter = PolicyAdapter()
+        // The tip needs the list view as its anchor, so the save state is restored last.
+        savedInstanceState?.let { restoreSaveState(it) }
         return view
+    }
+
+    /**
+     * Picks up a save that was not finished when the previous fragment was destroyed. A tip that
+     * was still being scanned is scanned again, and one whose time is over is left out.
+     */
+    private fun restoreSaveState(savedState: Bundle) {
+        pendingSaveText = savedState.getString(STATE_PENDING_SAVE_TEXT)
+        val tipState = savedState.getBundle(STATE_SAVE_TIP) ?: return
+        val tip = SaveTip(
+            uri = tipState.getString(KEY_TIP_URI)?.let { Uri.parse(it) },
+            scanPath = tipState.getString(KEY_TIP_SCAN_PATH),
+            expiresAt = tipState.getLong(KEY_TIP_EXPIRES_AT, Long.MAX_VALUE)
+        )
+        if (tip.isOver) {
+            return
+        }
+        if (tip.scanPath != null) {
+            scanFile(File(tip.scanPath))
+        } else {
+            scheduleSaveTip(tip.uri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is only present while the save picker has not answered yet.
+        pendingSaveText?.let { outState.putString(STATE_PENDING_SAVE_TEXT, it) }
+        saveTip?.let { outState.putBundle(STATE_SAVE_TIP, it.toBundle()) }
     }
 
     override fun onDestroy() {
         // 关闭Snackbar
         jumpToNoteSnackBar?.dismiss()
         // 清空文件内容缓冲区
+        // A text still waiting for the picker is already in the saved state at this point.
         presenter.clearTextBuffer()
         // Disconnects any scanner, connected or still connecting, and clears the reference.
         if (mMediaScannerClient != null) {
